The ribot list tests only ever look at a screen that was open while the sync ran. Nothing checks that a screen opened later shows what an earlier sync already stored, without waiting for its own sync. That is the point of keeping a local database. A regression there, such as a screen that only reacts to changes, would go unnoticed. The suite should cover reopening the screen.

Today the first test opens MainActivity against an empty store. It captures the SyncService intent from getNextStartedService, queues a server answer with server.on, and runs the service by hand through the sync helper. The screen is then checked after each sync. The second test breaks the database path and checks the error toast. The first test proves the screen follows changes while it is open. Neither proves that the screen reads existing rows when it starts. The file header says it "shows what is in a local database", and that claim is only half covered. A screen that subscribed only to future changes, or that waited for its own sync before showing anything, would pass both tests.

The sync helper does most of the work for a new case, because a test can fill the store exactly as the first test does. I open one activity, take its service intent, queue a single ribot with the existing ribot builder, and sync. Then I open a second MainActivity. Its own started service is captured by Robolectric but never run, because Robolectric does not run started services unless sync is called. So whatever the second screen shows can only come from the database the first sync filled. I also check that the reopened screen still starts SyncService. Showing stored rows should not replace the refresh from the server.

I considered folding this into the first test as a third step. That test is already about following each sync down to the empty state, so a separate test keeps each failure message pointed at one behaviour. Assertions right after setupActivity should be enough without an extra idle. The error test already reads its toast straight after setupActivity, which suggests the initial load reaches the screen by then. This probably holds for a successful load as well.

Edge cases: the row helper reads from the layout manager without scrolling. With a single row that is safe, and its comment about both rows fitting on screen still holds for the first test. The email check relies on ribot lowercasing the first name, so "Grace" gives "grace@ribot.test". Each test gets a fresh application under Robolectric, so the store starts empty and the only ribot present is the one this test syncs.

Concretely, after syncing [Grace Hopper], the reopened screen should report an item count of 1, "Grace Hopper" in text_name_ribot, "grace@ribot.test" in text_email_ribot, and text_empty_ribots GONE. If the screen ignored stored rows, the same test would see a count of 0 and a VISIBLE empty view. The header comment needs one more sentence so it describes the new case.

@@ -2,8 +2,9 @@
  * Tests the ribot list screen, which shows what is in a local database and starts SyncService to
  * fill it from the server. The first test captures the service intent the activity starts, then
  * runs that service by hand after queuing a server answer, checking the screen follows each sync,
- * including back to the empty state. The second test breaks the database path to see the error
- * toast.
+ * including back to the empty state. Another test reopens the screen after a sync, without running
+ * the new screen's own sync, to check it shows what the database already holds. The last test
+ * breaks the database path to see the error toast.
  */
 package com.dalbelor.ops.ui.main;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void showsStoredRibotsWhenReopenedBeforeSyncing() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Intent sync = shadowOf(first).getNextStartedService();
+        server.on("ribots", "[" + ribot("Grace", "Hopper") + "]");
+        sync(sync);
+
+        // The reopened screen's own sync is captured but never run, so anything it shows comes from
+        // the database the first sync filled.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view_ribots);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Grace Hopper", row(list, 0, R.id.text_name_ribot));
+        assertEquals("grace@ribot.test", row(list, 0, R.id.text_email_ribot));
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_empty_ribots).getVisibility());
+        // Showing stored ribots does not replace the refresh from the server.
+        assertEquals(SyncService.class.getName(),
+                shadowOf(reopened).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void showsErrorWhenTheStoreCannotBeRead() {
         // A folder where the database file belongs makes every query fail.
         RuntimeEnvironment.getApplication().getDatabasePath("ribots.db").mkdirs();
